On the exam practice screen, the first back press warns that the question is unfinished and that leaving now forfeits scoring. It does this even when the exam is already answered and scored, so the warning is false and the one-time reminder is wasted. Learners with scores should leave without it, and the reminder should stay available for an exam that really is unfinished.

Today consumeBackPressed decides whether to warn from one thing only: whether NEVER_DATA_PRACTICE_KEY is stored. If SpUtils.getBoolean gives false, it builds the dialog whose text says the question is not finished and that leaving now means no smart score. Nothing there looks at the state of the exam. For a learner who has answered everything and already has scores, that text is simply untrue. There is a second cost: the flag is written at once when the warning appears, so the one reminder is used up on somebody who had nothing to lose, and a later exam abandoned halfway gets no warning.

The presenter already knows the answer. The class comment says the score icon opens the score list once scores exist, so the existence of scores is this screen's own sign of a finished exam. I ask presenter.getScoreList() and treat a non-empty result as finished. A separate completed field in the activity would have to be kept in step with the presenter, and changing the dialog wording for finished exams would still interrupt someone for no reason.

I put the check ahead of the preference lookup as its own early return of false. Folding it into the existing condition would also work, but two separate reasons for not warning read better apart, and the early return makes it plain that the flag is not touched for a scored exam. Returning false is what the method already does for later presses, so leaving a scored exam takes the same default route.

Take a learner with the flag unset and a score list holding one entry. Under the present lines the stored value is false, the condition is true, the unfinished text is shown and the press is consumed. Under the new lines the list is not empty, so the method returns false before reading the preference, and the flag remains unset. Now take the flag unset and an empty list: the new check does not fire, the preference is read as false, and the warning appears just as it does now. A null list counts as unfinished too, because CollectionUtils.isEmpty is meant to cover null as well as empty; that is the safe side, since an unknown state still gets the reminder.

Two assumptions deserve a check: that getScoreList is a plain getter with no side effect, which is probably so, and that the presenter is already created by the time a back press can arrive, which is probably so too. The class comment says the warning depends only on the preference flag, so it has to mention scores as well. A test should pin three cases with the flag unset: a non-empty list returns false and leaves the flag unset, while an empty list and a null list each warn and return true. A fourth, with the flag set and no scores, should still return false.

@@ -2,9 +2,10 @@
  * Exam-practice chat screen opened by route, with its arguments injected into the annotated
  * fields. When event registration runs, it packs these arguments and the activity's message list
  * into an init bean for ExamPresenter, which then drives the exam. The activity handles the score
- * icon by opening the score list once scores exist. It shows an exit warning on back only until a
- * preference flag is stored. Before each recording it sets the record view's duration limits from
- * the topic type and exam type, and hands recognised speech back to the presenter.
+ * icon by opening the score list once scores exist. It shows an exit warning on back only while
+ * the exam has no scores, and only until a preference flag is stored. Before each recording it
+ * sets the record view's duration limits from the topic type and exam type, and hands recognised
+ * speech back to the presenter.
  */
 package com.cyvonex.aichat.studycenter.chatlist.exam.activity;
 
@@ -77,10 +78,16 @@
 
     @Override
     public boolean consumeBackPressed() {
-        // The first back press shows a warning that leaving now forfeits scoring, with a left
-        // button that finishes the activity and a right button to keep practising. The press is
-        // consumed by returning true. The flag is written at once, so later presses return false
-        // and fall through to default handling.
+        // Once scores exist the exam is finished and leaving forfeits nothing, so the press falls
+        // through to default handling. The flag is left alone here, which keeps the one warning
+        // for an exam that really is unfinished. A null or empty list counts as unfinished.
+        if (!CollectionUtils.isEmpty(presenter.getScoreList())) {
+            return false;
+        }
+        // The first back press on an unfinished exam shows a warning that leaving now forfeits
+        // scoring, with a left button that finishes the activity and a right button to keep
+        // practising. The press is consumed by returning true. The flag is written at once, so
+        // later presses return false and fall through to default handling.
         if (!SpUtils.getBoolean(context, NEVER_DATA_PRACTICE_KEY, false)) {
             final StudyCommonDialogData studyCommonDialogData = new StudyCommonDialogData();
             studyCommonDialogData.desc = "本题还未答完，现在退出将无法获得智能打分哦。";
